In the attendance record tabs, each class group can only be opened or closed one at a time by tapping its header. On a busy day with many groups this is tedious. The hosting screen also has no way to open a tab with its groups already expanded or collapsed. Groups that first appear after a date change always take whatever state they were built with. I want each tab to support expanding or collapsing all groups at once, and a chosen starting state. That state should also apply to groups that arrive on later reloads and survive recreation. Existing callers must behave exactly as today.

Today a tab of the attendance record shows its students in collapsible groups. The only way to change a group's open state is the item-child click on `R.id.ll_attend_type`, which calls `toggleExpand` for that single adapter position. It flips `ismExpand` and calls `notifyItemChanged` for that one row. The fragment has nothing the hosting activity could call to open or close everything, and `newInstance` only carries `eId` and `type`.

The reload path in `onDataReceived` treats expand state in two ways. If the adapter already has rows, each new `AttendSummaryInfoV4` whose `getmTitle()` equals a title on screen takes that row's `ismExpand()`. Every other group keeps the flag it got from its constructor. On the very first load the adapter is empty, so every group keeps its constructor flag. After a `RecordEvent` changes the date, any class that was not on screen before also falls back to that flag, whatever the user had been doing.

The gap, then, is a tab-level default. I want an optional expand state that belongs to the tab. It is used for every group that has no title match on screen: all groups on the first load, and newly appearing groups on later loads. Expanding or collapsing everything should set that default too. Then a user who opens all groups and switches the date sees the new day's groups opened as well, and the title-matched groups keep their own flags as before.

Keeping today's behaviour for existing callers is the main constraint. The activity creates its tabs through the two-argument `newInstance(eId, type)`. I don't know what the `AttendSummaryInfoV4` constructor sets the flag to, so I can't replace "keep the built flag" with a hard `false` or `true`. I'll hold the default in a `Boolean` field that stays `null` unless someone asked for a state. A `null` default means the unmatched groups are left alone, exactly as now.

For the starting state I'll add a three-argument `newInstance` overload. It builds the fragment through the existing two-argument one and puts one extra boolean into the same arguments bundle under a single key constant. I prefer an overload to changing the existing signature, because the existing call must keep compiling and getting the same fragment. Checking `containsKey` on the arguments lets `onCreate` tell "not given" apart from an explicit `false`, which `getBoolean` with a default could not do.

For the "all at once" part I'll add a public `setAllExpanded(boolean)`. It stores the choice as the default and, if the adapter exists, sets every row's flag and notifies each row with `notifyItemChanged`. That is the same notification `toggleExpand` already uses. A companion `isAllExpanded()` answers whether the tab has at least one group and every one is expanded. The activity would need that to draw a toggle in the right state. It returns `false` for an empty tab, because "all expanded" over no groups would be misleading for a button label.

The adapter is created lazily in `getListConfig`, so `setAllExpanded` can be called before it exists. In that case the method only records the default. The first `onDataReceived` then applies it, which is the outcome a caller would expect. `isAllExpanded` handles the same situation by returning `false`.

Inside `onDataReceived` I'll restructure the matching loop only slightly. The check `!adapter.isEmpty()` becomes a local `hasOld`, and the outer loop now runs over every new group. Each group keeps a `matched` flag while scanning the rows on screen. As before, the scan does not stop at the first hit, so the last equal title still wins, just as the present assignment does. If no row matched and the default is not `null`, the group takes the default. The comment above the loop has to say this now, since its last sentence about groups with new titles would otherwise be false.

A worked example: on screen are "Class A" expanded and "Class B" collapsed, and the new response holds "Class A" and "Class C". With the present code, "Class A" comes back expanded and "Class C" gets its constructor flag. With the new code and no option ever chosen, the result is identical. After the user has called `setAllExpanded(true)`, both on-screen rows become expanded. On the next load "Class A" is expanded by title match and "Class C" is expanded from the default. If instead the user collapses all and then opens only "Class A" by tapping, the next load gives "Class A" expanded and "Class C" collapsed.

A second case is a tab created with the three-argument `newInstance(eId, 2, false)`. On its first data the adapter is empty, so `hasOld` is false, no group matches, and every checked-in group starts collapsed regardless of the constructor flag. A tap on one header still flips only that group through `toggleExpand`, which I leave as it is. Tapping does not change the tab default. The default only describes where the user last put everything at once or how the tab was created.

The default should survive recreation, because the fragment may be rebuilt after a configuration change while the user's "expand all" choice is still meaningful. I'll override `onSaveInstanceState` to store the boolean under the same key when it is not `null`. `onCreate` then reads it back, giving the saved state priority over the arguments. Saved state reflects a later `setAllExpanded`, while the arguments only hold the creation-time choice. The key lives only in local bundles, so no server format or stored data depends on it. The EventBus registration in `onCreate` and the unregistration in `onDestroy` stay where they are. The class header comment gets one sentence saying tabs can now be expanded or collapsed as a whole and created with a starting state.

A test should pin down several things. The two-argument `newInstance` produces arguments without the new key, and unmatched groups keep their built flag. The three-argument form with `false` collapses every group on the first load. `setAllExpanded(true)` before any data expands the first load's groups. After data, it expands every existing row and applies to a group title first seen on the next load, while a title present before and after keeps its own flag. `isAllExpanded` should be `false` for an empty tab and after any single group is collapsed. It should be `true` right after `setAllExpanded(true)` on a non-empty tab. Finally, a saved and restored instance should carry the default forward.

@@ -4,7 +4,9 @@
  * RecordEvent from EventBus replaces the query date and triggers refresh(). Each response is
  * converted into AttendSummaryInfoV4 groups, groups already on screen pass their expand state on
  * by title, and the three counts go to the hosting AttendRecordActivity before the list reaches
- * the base class. Tapping a student opens CheckRecordActivity for that student.
+ * the base class. Tapping a student opens CheckRecordActivity for that student. All groups of a
+ * tab can also be expanded or collapsed at once, and a tab can be created with a starting state
+ * for its groups; that state then also applies to groups first seen on later reloads.
  */
 package com.garlanix.tg.ent.ui.sign.fragment;
 
@@ -42,7 +44,25 @@
         return f;
     }
 
+    private static final String ARG_EXPAND_GROUPS = "expandGroups";
+
+    /**
+     * Same as newInstance(String, int), but every group that has no match on screen starts
+     * expanded or collapsed as given, instead of with the flag it is built with. The key is read
+     * back by onCreate.
+     */
+    public static AttendRecordFragment newInstance(String eId, int id, boolean expandGroups) {
+        AttendRecordFragment f = newInstance(eId, id);
+        f.getArguments().putBoolean(ARG_EXPAND_GROUPS, expandGroups);
+        return f;
+    }
+
     private AttendSummaryAdapter adapter;
+    /**
+     * Expand flag for groups without a title match on screen; null keeps the flag a group is
+     * built with.
+     */
+    private Boolean groupExpandDefault;
 
     /**
      * Every instance registered between onCreate and onDestroy receives the event, so all open
@@ -56,12 +76,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXPAND_GROUPS)) {
+            groupExpandDefault = savedInstanceState.getBoolean(ARG_EXPAND_GROUPS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_EXPAND_GROUPS)) {
+            groupExpandDefault = getArguments().getBoolean(ARG_EXPAND_GROUPS);
+        }
         EventBus.getDefault().register(this);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupExpandDefault != null) {
+            outState.putBoolean(ARG_EXPAND_GROUPS, groupExpandDefault);
+        }
     }
 
     @Override
@@ -95,6 +127,36 @@
         adapter.notifyItemChanged(adapterPosition);
     }
 
+    /**
+     * Expands or collapses every group in this tab at once. The choice also becomes the starting
+     * state for groups that first show up after a later reload.
+     */
+    public void setAllExpanded(boolean expand) {
+        groupExpandDefault = expand;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setmExpand(expand);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True when the tab has at least one group and all of them are expanded.
+     */
+    public boolean isAllExpanded() {
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getItem(i).ismExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDataReceived(Object data) {
         AttendRecordV2 result = ((AttendRecordV2) data);
@@ -122,14 +184,21 @@
 
         // Expand state is restored by matching group titles: a new group whose title equals one on
         // screen takes that group's flag, so a reload keeps open groups open. Groups with new
-        // titles keep the flag they were built with.
-        if (!adapter.isEmpty()) {
-            for (AttendSummaryInfoV4 item : list) {
+        // titles start with the tab's chosen expand state if there is one, and otherwise keep the
+        // flag they were built with.
+        boolean hasOld = !adapter.isEmpty();
+        for (AttendSummaryInfoV4 item : list) {
+            boolean matched = false;
+            if (hasOld) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (item.getmTitle().equals(adapter.getItem(i).getmTitle())) {
                         item.setmExpand(adapter.getItem(i).ismExpand());
+                        matched = true;
                     }
                 }
+            }
+            if (!matched && groupExpandDefault != null) {
+                item.setmExpand(groupExpandDefault);
             }
         }
 
